Summary and subject tags are not treated like the other descriptive text tags when entries are scanned. A description or comments tag has only its first non-empty value checked, and that value always reaches the checker. A summary or subject tag instead falls into the generic scan. There, every entry of every such tag goes through the token heuristics. A one-word summary can slip past the checker unseen, and repeated tags are all checked. Summary and subject should behave like description: checked once, right after comments, and ignored by the generic pass. This affects both the checker calls and the text entriesToString returns.

validateEntries works in two passes. The first pass switches on the hash of each tag key. For name, title, description and comments it remembers the first tag whose second entry is non-empty. For names and titles it remembers the first tag with at least three entries whose second and third are non-empty. Those remembered values then go to the checker in a fixed order, and they go unconditionally: description text is checked whatever it looks like. Only after all of them pass does the second pass run. That pass skips the keys handled above plus client, alt and imeta. It treats t specially and runs every other key through the whitespace, URL, capitalisation and hex heuristics, entry by entry from index 1.

Summary and subject are free-text fields of the same nature as description and title. Today nothing in the first switch names them, so they land in the default branch. The second switch has no case for them either, so they get the generic per-entry treatment. That produces two visible oddities.

The first oddity is that a short summary can be skipped. The generic branch checks an all-ASCII single token only when it starts with A–Z and the rest is letters, apostrophe, ampersand or dot. The second oddity is that every summary tag is checked, not just the first one.

Take the tags [["summary","hello"],["summary","Second Summary"]]. Today the first pass ignores both. In the second pass, "hello" trims to a single token with no character above U+007F, and its first character 'h' is outside 'A'..'Z', so it is skipped. "Second Summary" contains inner whitespace and goes to the checker. The checker therefore sees only "Second Summary", the value the author probably did not mean as the primary summary.

Under the new lines, the first pass records "hello" as the summary. It is checked right after comments, and the second pass skips both summary tags. The checker sees exactly "hello".

A second example is [["subject","Re: Hello"],["subject","Re: Re: Hello"]]. Today both values contain whitespace, so both are checked, in tag order. Afterwards only "Re: Hello" is checked, as the last step of the fixed first-pass order.

I keep the same structure the method already uses. Two new locals, str6 for summary and str7 for subject, sit next to str3 and str4. Two new cases go into the hash switch, and each one still confirms the key with equals and takes only the first value. The cases use the hash values -1867885268 for "subject" and -1857640538 for "summary". They go in ascending order before -1724546052, matching the existing layout.

I considered putting the two equals tests in the default branch instead, which would not depend on the hash constants at all. But it would break the pattern every other key follows and make the switch harder to read. The equals guard inside each case already makes a wrong constant harmless, so it cannot cause a false match; at worst it makes the case dead. A test that a summary tag is recorded in the first pass pins the constant down.

The check order matters because the first false return ends the method. I extend the innermost clause of the long condition. The comments check becomes a conjunction with a summary check, then a subject check. Each is written as "null or passes", so a missing tag still counts as passing. Appending at the end keeps every existing check in its current position. A checker that rejects comments still stops the scan before summary is looked at, and a rejection of subject still prevents the second pass from running.

In the second switch, summary and subject get their own continue cases next to comments. Without them, the value already checked in the first pass would be checked a second time in the generic branch when it qualifies. Later duplicate tags would also still be scanned. The comment above the second switch says that the keys handled above are skipped. That stays true once these cases exist, so it needs no change. The first-pass comment and the fixed-order comment do list the keys, and I extend both lists.

There are several edge cases. A summary tag with an empty second entry fails the length and non-empty test before the switch, so it is never recorded. It is also skipped by the second pass, and today the generic branch skips an empty trimmed value anyway, so nothing changes for it. A summary tag with more than two entries currently has each extra entry scanned; afterwards only index 1 is considered, exactly as for description and comments. A summary made only of whitespace is non-empty by length, so it is recorded and handed to the checker. Description behaves the same way today, and I keep the two consistent rather than add trimming for one key.

The scan has callers beyond validateEntries itself. Several places in the program call validateEntries with their own handler and return entriesToString(tags). entriesToString builds its result only from what the NamecoinBridge checker appends. Its text therefore changes for events carrying summary or subject tags. It now includes the first summary and subject regardless of their shape, and it no longer includes later duplicates from those tags. That is the intended outcome, and the task states it because callers can observe it. The method signatures stay the same, so every existing call compiles exactly as it did before.

A URL as a summary also changes. Today a URL-like value is skipped by the generic branch, but a first summary is now checked as is, just as a URL in description is today. I accept this for consistency. Description is the closest sibling, and treating summary differently from it is exactly the awkwardness being removed.

Tests should cover several cases. A single lowercase one-word summary now reaches the checker. Only the first of two non-empty summary tags is checked, and only the first of two subject tags. Summary is checked after comments and before subject, observable through a checker that records call order. A false from the summary check prevents both the subject check and every second-pass check. entriesToString on the first example returns what NamecoinBridge appends for "hello" alone.

@@ -206,8 +206,9 @@
     // Hands the text values of the tags to the checker and stops once it returns false
     public static final void validateEntries(String[][] strArr, FieldChecker fieldChecker) {
         // strArr must be non-null. The first pass records the first tag with a non-empty second
-        // entry for each of name, title, description and comments. For names and titles it records
-        // the first tag with at least three entries whose second and third are non-empty.
+        // entry for each of name, title, description, comments, summary and subject. For names and
+        // titles it records the first tag with at least three entries whose second and third are
+        // non-empty.
         strArr.getClass();
         String[] strArr2 = null;
         String[] strArr3 = null;
@@ -215,12 +216,24 @@
         String str2 = null;
         String str3 = null;
         String str4 = null;
+        String str6 = null;
+        String str7 = null;
         for (String[] strArr4 : strArr) {
             if (strArr4.length >= 2 && strArr4[1].length() != 0) {
                 String str5 = strArr4[0];
                 // Each case still confirms the key with equals, so a different key with the same
                 // hash matches nothing.
                 switch (str5.hashCode()) {
+                    case -1867885268:
+                        if (str5.equals("subject") && str7 == null) {
+                            str7 = strArr4[1];
+                        }
+                        break;
+                    case -1857640538:
+                        if (str5.equals("summary") && str6 == null) {
+                            str6 = strArr4[1];
+                        }
+                        break;
                     case -1724546052:
                         if (str5.equals("description") && str3 == null) {
                             str3 = strArr4[1];
@@ -259,9 +272,9 @@
             }
         }
         // The recorded values are checked in a fixed order: both names entries, both titles
-        // entries, name, title, description, comments. A missing tag counts as passing, and the
-        // first false ends the method before the second pass.
-        if ((strArr2 == null || (fieldChecker.check(strArr2[1]) && fieldChecker.check(strArr2[2]))) && ((strArr3 == null || (fieldChecker.check(strArr3[1]) && fieldChecker.check(strArr3[2]))) && ((str == null || fieldChecker.check(str)) && ((str2 == null || fieldChecker.check(str2)) && ((str3 == null || fieldChecker.check(str3)) && (str4 == null || fieldChecker.check(str4))))))) {
+        // entries, name, title, description, comments, summary, subject. A missing tag counts as
+        // passing, and the first false ends the method before the second pass.
+        if ((strArr2 == null || (fieldChecker.check(strArr2[1]) && fieldChecker.check(strArr2[2]))) && ((strArr3 == null || (fieldChecker.check(strArr3[1]) && fieldChecker.check(strArr3[2]))) && ((str == null || fieldChecker.check(str)) && ((str2 == null || fieldChecker.check(str2)) && ((str3 == null || fieldChecker.check(str3)) && ((str4 == null || fieldChecker.check(str4)) && ((str6 == null || fieldChecker.check(str6)) && (str7 == null || fieldChecker.check(str7))))))))) {
             for (String[] strArr5 : strArr) {
                 if (strArr5.length >= 2) {
                     // Second pass. Tags with fewer than two entries are ignored. The keys handled
@@ -275,6 +288,10 @@
                         case "titles":
                             continue;
                         case "comments":
+                            continue;
+                        case "summary":
+                            continue;
+                        case "subject":
                             continue;
                         case "t":
                             {
